The command tests only prove that the saved settings survive a restart for `setbgm`. `fog_screen` and `shadow_sun_debuff` are checked only within a single session. If either switch were kept in memory instead of the config file, every test would still pass, and after a reload players would get the fog border or the mining fatigue back without any warning.

Tests are wanted that turn each switch off, reopen the session on the same directory and check that the switch is still honoured. They should then turn it back on and check that this survives another reopen too.

Today the `fogScreenTurnsTheBorderOff` test turns the border off and on inside one `GameSession`. It checks the frame output for `border: QUADS 4 vertices` and `border: none`. `debuffSwitchStopsThePeriodicDebuffs` does the same for the debuff switch, also in one session. It checks that after `tick 100` the player has no `mining_fatigue` but still has `minecraft:slowness x2`. Neither test closes the session and opens a new one on the same `dir`, so neither says anything about persistence.

`setBgmSetsKeepsAndBlankResetsTheMusic` already shows the pattern I need. It opens three sessions in a row on the same `@TempDir`, and the comment "存入配置文件：重启后仍然生效" states the contract. Its second session only runs `tick 1` and `frame` and still sees `music: minecraft:music.end (looping)`. So a reopened session evidently keeps the enabled state and the active Shadow Sun as well as the config value. I can lean on that instead of re-running `enable true` in the later sessions. Re-running it might also reset the cycle and disturb an active sun, which would muddy the check.

The gap, then, is that two of the three config-backed switches have no restart coverage. A regression that stores `fog_screen` or `shadow_sun_debuff` only in a runtime field would go unnoticed. These are exactly the settings a server operator flips once and expects to stay put. I want one new test per switch, placed next to the in-session test for that switch, following the three-session shape of the bgm test.

For the fog border, the first session only sends `/shadow_fog fog_screen false` and checks the existing reply "[Chat] Shadow Sun fog border disabled". I deliberately do this before the mechanism is ever enabled. That also pins down that the switch is accepted and stored while Shadow Fog is off, which no test covers today. The second session enables the mechanism, sets the time to 1000 and starts the sun, the same sequence the other tests use. It then asserts `border: none` after only `tick 1`.

That is sharper than the existing test, which needs `tick 30` because it turns the border off while it is already showing and waits for the fade-out. With the setting off from the start there should be nothing to fade, so one tick is enough and a fade-in would be caught. The second session then turns the border back on. The third session just runs `tick 1` and `frame` and expects `border: QUADS 4 vertices` again. It relies on the sun still being active, as the bgm test does.

For the debuff switch, the first session enables, starts the sun and sends `/shadow_fog shadow_sun_debuff false`, checking "[Chat] Shadow Sun debuff disabled". The second session runs `tick 100` and reads `g.player()`. Under the current in-session test the 5-second mining fatigue is withheld while slowness from the DebuffHandler config still applies. Both halves matter here. The slowness check shows the sun is really active after the restart, so the missing fatigue is not just a side effect of the sun having ended. The second session then re-enables the debuff. The third session runs `tick 100` and `entities` and expects `minecraft:mining_fatigue`, the same assertion the existing test ends with.

As a concrete case, take a switch that lives only in memory. Under the current lines nothing fails: the in-session tests flip it and observe the effect within the same run. With the new lines, the second fog session would draw the border at tick 1, so the frame would read `border: QUADS 4 vertices` and the `border: none` check would fail. The second debuff session would show mining fatigue on the player and trip the `assertFalse`. With a correctly persisted switch, both sessions show the disabled behaviour, and the third sessions show it restored.

Timing is worth a thought. The sun starts at time 1000, and the later sessions advance only 1 or 100 ticks each, so everything stays well inside the window the existing tests already use from 1000. There are no long jumps that could end the sun or cross into the 22800 window that `shadowSunStartQueuesStopsAndRefuses` exercises. Each `GameSession` is closed by try-with-resources before the next one opens, which is presumably when the config and world state are flushed. That matches the bgm test.

I am not touching the existing tests. They still check the in-session toggling and the fade-out, and the new tests only add cases. The only other change is the class comment. It lists the commands and their JOBS numbers but says nothing about persistence, so I extend it to say that the switches are kept in the config file across restarts. That is now what the test class checks, and the comment stays true.

I considered folding the restart checks into the existing two tests by appending extra sessions, as the bgm test does. Separate methods keep each test's name honest, though, and a persistence failure would then be reported apart from a toggle failure. I also considered covering `enable` itself. `enable true` resets the cycle, and the enable test already depends on precise day counts, so adding a restart there would tie persistence to the cycle arithmetic. That is a separate concern I leave for later.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 指令：enable / fog_screen / shadow_sun_debuff / setbgm / shadow_sun（JOBS 3-7） */
+/** 指令：enable / fog_screen / shadow_sun_debuff / setbgm / shadow_sun（JOBS 3-7）；开关存入配置文件，重启后仍然生效 */
 class CommandTest {
 
     @TempDir
@@ -44,6 +44,23 @@
     }
 
     @Test
+    void fogScreenSettingSurvivesRestart() {
+        // 机制关闭时也可以设置，并存入配置文件
+        try (GameSession g = new GameSession(dir)) {
+            assertTrue(g.text("/shadow_fog fog_screen false").contains("[Chat] Shadow Sun fog border disabled"));
+        }
+        try (GameSession g = new GameSession(dir)) {
+            g.runAll("/shadow_fog enable true", "/time set 1000", "/shadow_fog shadow_sun start");
+            // 从一开始就没有边框，不会先渐显
+            assertTrue(g.text("tick 1", "frame").contains("border: none"));
+            assertTrue(g.text("/shadow_fog fog_screen true").contains("[Chat] Shadow Sun fog border enabled"));
+        }
+        try (GameSession g = new GameSession(dir)) {
+            assertTrue(g.text("tick 1", "frame").contains("border: QUADS 4 vertices"));
+        }
+    }
+
+    @Test
     void debuffSwitchStopsThePeriodicDebuffs() {
         try (GameSession g = new GameSession(dir)) {
             g.runAll("/shadow_fog enable true", "/time set 1000", "/shadow_fog shadow_sun start");
@@ -54,6 +71,25 @@
             assertFalse(player.contains("mining_fatigue"), player);
             assertTrue(player.contains("minecraft:slowness x2"), player);
             assertTrue(g.text("/shadow_fog shadow_sun_debuff true").contains("[Chat] Shadow Sun debuff enabled"));
+            assertTrue(g.text("tick 100", "entities").contains("minecraft:mining_fatigue"));
+        }
+    }
+
+    @Test
+    void debuffSettingSurvivesRestart() {
+        try (GameSession g = new GameSession(dir)) {
+            g.runAll("/shadow_fog enable true", "/time set 1000", "/shadow_fog shadow_sun start");
+            assertTrue(g.text("/shadow_fog shadow_sun_debuff false").contains("[Chat] Shadow Sun debuff disabled"));
+        }
+        // 重启后仍然不施加挖掘疲劳；DebuffHandler 照常施加，说明影日仍在进行
+        try (GameSession g = new GameSession(dir)) {
+            g.run("tick 100");
+            String player = g.player();
+            assertFalse(player.contains("mining_fatigue"), player);
+            assertTrue(player.contains("minecraft:slowness x2"), player);
+            assertTrue(g.text("/shadow_fog shadow_sun_debuff true").contains("[Chat] Shadow Sun debuff enabled"));
+        }
+        try (GameSession g = new GameSession(dir)) {
             assertTrue(g.text("tick 100", "entities").contains("minecraft:mining_fatigue"));
         }
     }
